The petals stop falling after the wallpaper has run for a while. The renderer passes an ever-growing frame counter as the fall clock, but the vertex shader lifts a petal back to the top only once. Past a few hundred frames, every petal sits far below the view and never comes back. The falling cycle should repeat indefinitely, however long the clock has been running.

The vertex shader moves each petal down by uTime*.05 and then applies a single correction: if cPos.y is below -8.0 it adds 16.0. That is one wrap, not a modulo. The renderer calls setTimeParams(petalFrame++, n, tintColor), so the first argument grows without bound. setTimeParams stores it in time_ unchanged, and a() uploads it as uTime. Once uTime*.05 is more than 24 past a petal's starting height, the single +16 no longer brings the petal back into [-8, 8), and it stays below the view for good. Take a petal at plane y 0. At uTime 200 it reaches -10 and wraps to 6, as the constructor comment says. At uTime 1000, though, it reaches -50, wraps only to -34, and is gone.

The fall offset is periodic. After 16 / 0.05 = 320 frames a petal has dropped exactly one wrap height and should be back where it started. So I reduce the clock into [0, 320) in setTimeParams before storing it. For a starting y in [-8, 8), y minus an offset in [0, 16) lies in [-24, 8), and the shader's one +16 always returns it to [-8, 8). The uploaded clock then gives the same picture as the ideal endless fall. With the earlier example, time 1000 becomes 40, and y 0 moves to -2 and stays visible. The true position, -50 reduced into [-8, 8), is also -2. At the seam the motion stays continuous: at 319.99 a petal sits at about y - 16 + 16 = y, and at 0 it sits at y.

I could instead put mod() into the shader for the y step. That keeps Java untouched, but the GPU would still multiply a huge float clock, which loses precision as the counter grows. Reducing in Java with the float % operator is exact. It also keeps uTime small, and the shader source and its uniform names stay as they are. In the shader, uTime only feeds the fall and the unused rotation local, so wrapping it changes nothing else. time2 only drives the cos() sway, which is already periodic, so I leave it as given.

Negative clocks are handled too. Java's % keeps the sign, so I add the period when the remainder is negative. That keeps the value in range, and a negative clock still maps onto the same point of the cycle. A tiny negative remainder can round up to exactly 320f. That is harmless: every petal then drops just past 16 and gets the +16 back. The period lives in a private constant so the reduction and its explanation sit together. The constructor comment gains a sentence saying the single wrap relies on this bounded clock.

A test should pin down that setTimeParams with 1000, 40 and -280 all leave time_ at 40. It should also check that 319 stays 319, that 320 becomes 0, and that the cf array is still kept by reference as before.

@@ -14,7 +14,8 @@
 	/**
 	 * In the vertex shader y falls by uTime*0.05 and gains 16 once below -8, so plane y 0 at uTime
 	 * 200 reaches -10 and wraps to 6; z then grows by 5 - y, and x swings by cos(uTime2*0.01 +
-	 * aRotationSpeed), a phase set by each speed.
+	 * aRotationSpeed), a phase set by each speed. That single wrap is only enough because
+	 * setTimeParams keeps uTime within one fall period of FALL_PERIOD frames.
 	 */
 	public PetalMaterial() {
 		// Fragment alpha is capped at col.a/(8.1-y)/(1.1-y/8)*0.6*(speed²/10+1), then zeroed below
@@ -82,11 +83,25 @@
 	}
 
 	/**
+	 * Frames after which a petal has fallen 16 units at 0.05 per frame and is back where it
+	 * started, so the fall offset repeats with this period.
+	 */
+	private static final float FALL_PERIOD = 320f;
+
+	/**
 	 * Keeps the caller's cf array itself, so later writes to it change what a() uploads, and a
 	 * null cf throws there.
+	 * <p>
+	 * time is reduced into [0, FALL_PERIOD) before it is stored: the vertex shader adds 16 to a
+	 * petal's y only once, so a clock that keeps growing would push every petal below -8 for good.
+	 * time2 only drives the periodic sideways sway and is stored as given.
 	 */
 	public void setTimeParams(float time, float time2, float[] cf) {
-		time_ = time;
+		float wrapped = time % FALL_PERIOD;
+		if (wrapped < 0f) {
+			wrapped += FALL_PERIOD;
+		}
+		time_ = wrapped;
 		time2_ = time2;
         colf=cf;
 	}
